The short date texts only have a word for the current day. A pickup tomorrow shows as a bare weekday name or a plain month-day date, although 明天 and 后天 are already among the day labels and are never used. Renters usually book for the next day or two, so those words would be quicker to read and harder to mistake.

Let a screen choose how many days, starting from today, are shown as words, in both the weekday style and the date style text. Days outside that range, including past ones, keep their weekday or date. Screens that do not choose must show exactly what they show now.

The label table holds three words, 今天, 明天 and 后天, yet nothing ever reaches past the first. formatRelativeDate compares two day numbers for equality and, when they match, uses its own literal 今天. Everything else falls to the weekday branch. formatDayOrDate tests a single window of 24 hours starting at local midnight and returns DAY_LABELS[0] or the formatted date. Both methods answer only "is it today", so the other two words have no path to the screen.

What both need is a number rather than a yes or no: how many days ahead of today the time falls. In formatRelativeDate that number is nearly there already, since the two quotients are day counts and subtracting them gives the distance. In formatDayOrDate the distance from midnight divided by a day's length gives the same kind of number. Once both have it, one small private lookup can turn it into a word, or into null when there is none, and each method keeps its own fallback.

The simplest route would be to return 明天 and 后天 always. I don't want that, because the order creation screen puts formatRelativeDate's text in front of a month and day, and the time range picker uses formatDayOrDate for its day entries. Silently changing those texts is a product decision for each screen. So the choice becomes an extra int argument, labelDays, on an overload of each method, and the existing signatures delegate with a value of 1. A boolean would also do, but it would force 明天 and 后天 to come together, and a count fits the table naturally.

I considered having both methods share one way of counting days, since they count differently: one adds the raw zone offset and divides, the other starts from a Calendar set to midnight. Merging them is tempting, but in a zone with daylight saving it could move the boundary of 今天 for one of them, and the existing calls must not shift. I leave each method's arithmetic where it is and share only the lookup. The cost is that formatRelativeDate's raw offset still ignores daylight saving, so in such a zone 明天 can be off around midnight, just as 今天 can be now.

Take a Wednesday at 14:20 and a timestamp of Thursday 10:00, in a zone without daylight saving. At present the quotients differ by one, the equality fails, and the result is 周四 10:00. With labelDays of 2 the distance is 1, which is below 2, and the result is 明天 10:00. With the one-argument call the distance 1 is not below 1, so the text stays 周四 10:00.

For the date style, take today as 10 June and a start of 12 June 09:00 with the pattern MM-dd. The present window test fails and gives 06-12. Under the new arithmetic the start lies 57 hours after midnight, which divides to 2. Asking for three days gives 后天, while asking for two, or not asking, still gives 06-12.

The trap is the past. Integer division truncates towards zero, so 23:00 yesterday, one hour before midnight, would divide to 0 and be called 今天, which the present lower bound rightly prevents. I therefore treat any negative distance as day -1 before dividing, and the lookup refuses negative days. formatRelativeDate doesn't need this guard, because for any realistic timestamp both of its quotients are positive and yesterday simply comes out one smaller.

The argument itself needs defined edges. A count above three cannot index past the table, so the lookup also checks the table's length and larger values behave like 3. Zero or a negative count yields no words at all, so even today shows as a weekday or date. That is a consistent reading of "how many days", and I would rather document it than throw from a display helper. The comments saying that any other day is shown by its weekday, and that only the first label is ever returned, stop being true and have to be reworded.

Tests should first pin the old calls: today gives 今天, while tomorrow gives a weekday or a date. Then, for counts of 2 and 3, they should check tomorrow, the day after and the third day ahead, plus yesterday's last hour, which must never become 今天. A count of 0 and one of 10 cover the edges. Since both methods read the device clock, the inputs have to be built relative to the current day, and a run that crosses midnight could fail for no real reason.

@@ -15,6 +15,8 @@
 
     private static final String[] DAY_LABELS = new String[]{"今天", "明天", "后天"};
     private static final String[] WEEK_DAYS = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    //labelDays 的默认值，只有当天显示文案
+    private static final int TODAY_ONLY = 1;
 
     /**
      * 获取下一个整点 如 8:40，往后推1个小时 输出 10:00
@@ -32,19 +34,30 @@
 
 
     /**
-     * 显示简短文案 的时间
+     * 显示简短文案 的时间，只有当天显示 今天，其他日期显示周几
      */
     public static String formatRelativeDate(long timestamp) {
+        return formatRelativeDate(timestamp, TODAY_ONLY);
+    }
+
+    /**
+     * 显示简短文案 的时间，可选择显示 明天、后天
+     *
+     * @param labelDays 从今天起显示文案的天数：1 只有今天，2 到明天，3 到后天；
+     *                  超过 3 按 3 处理，0 或负数时全部显示周几
+     */
+    public static String formatRelativeDate(long timestamp, int labelDays) {
         final int currentTmz = Calendar.getInstance().getTimeZone().getRawOffset();
         // Adds the raw zone offset, without daylight saving, before dividing by a day's
-        // milliseconds, so equal quotients mean the same local day. Any other day, past or future,
-        // is shown by its weekday name.
+        // milliseconds, so the quotients differ by the number of local days between the two times.
+        // A day without a label, past or future, is shown by its weekday name.
         long date = (System.currentTimeMillis() + currentTmz) / (1000 * 60 * 60 * 24);
         long timestampDate = (timestamp + currentTmz) / (1000 * 60 * 60 * 24);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        if (date == timestampDate) {
-            return "今天" + formatDate(timestamp, " HH:mm");
+        String label = getDayLabel(timestampDate - date, labelDays);
+        if (label != null) {
+            return label + formatDate(timestamp, " HH:mm");
         } else {
             int week = target.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so week - 1 indexes WEEK_DAYS starting from
@@ -63,6 +76,16 @@
 
     //获取日期 今天 或 date
     public static String formatDayOrDate(long startTime, String pattern) {
+        return formatDayOrDate(startTime, pattern, TODAY_ONLY);
+    }
+
+    /**
+     * 获取日期 今天、明天、后天 或 date
+     *
+     * @param labelDays 从今天起显示文案的天数：1 只有今天，2 到明天，3 到后天；
+     *                  超过 3 按 3 处理，0 或负数时全部显示 date
+     */
+    public static String formatDayOrDate(long startTime, String pattern, int labelDays) {
         Calendar start = Calendar.getInstance();
         //推算到first hours, 方便比较
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -70,12 +93,21 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
 
-        // The window is from local midnight up to 24 hours later. Only the first label, 今天, is
-        // ever returned.
-        if (startTime >= start.getTimeInMillis() && startTime < start.getTimeInMillis() + 24 * 60 * 60 * 1000L) {
-            return DAY_LABELS[0];
+        // Counts 24-hour windows from local midnight. Earlier times are set to -1 because the
+        // division truncates towards zero and would count yesterday as today.
+        long sinceMidnight = startTime - start.getTimeInMillis();
+        long daysAhead = sinceMidnight < 0 ? -1 : sinceMidnight / (24 * 60 * 60 * 1000L);
+        String label = getDayLabel(daysAhead, labelDays);
+        return label != null ? label : formatDate(startTime, pattern);
+    }
+
+    //今天之后第 daysAhead 天的文案，没有文案时返回 null
+    private static String getDayLabel(long daysAhead, int labelDays) {
+        // Past days have no label, and DAY_LABELS limits how far ahead labelDays can reach.
+        if (daysAhead < 0 || daysAhead >= labelDays || daysAhead >= DAY_LABELS.length) {
+            return null;
         }
-        return formatDate(startTime, pattern);
+        return DAY_LABELS[(int) daysAhead];
     }
 
     //增加天数后的时间
